When a test waits for a toast that never appears, it fails with only "condition not reached in 10 s". That message does not say which text was expected or what the screen showed instead. The failure should name both so it can be diagnosed without rerunning.

The wait helper idles the main looper and polls the condition every 20 ms. After 10 seconds it throws an AssertionError with one fixed text, "condition not reached in 10 s". `waitForToast` passes a lambda that compares its text with `toast()`, so the wait has no idea what is being compared. Every toast failure therefore reads the same, whichever toast was wanted and whatever was on screen. Toast texts such as "密码修改成功" or "取消下载" are what the account and main-screen tests wait on, and a silent mismatch there is one way such a test can fail.

I want the failure text to be chosen by the caller and built at the moment of failure, not when the wait starts. The newest toast at the time-out is the useful fact, and it may change while the loop runs. So the polling moves into a private variant that also takes a supplier of the message and calls it only when the time runs out. The public `waitFor(BooleanSupplier)` keeps its signature and its exact message by passing a supplier that returns "condition not reached in 10 s". `TestSupport.waitFor(() -> true)` and the other one-argument calls still compile and behave as before. The two methods differ in arity, so lambda arguments cannot make the call ambiguous. The file already writes some types fully qualified, so I qualify `java.util.function.Supplier` the same way instead of touching the imports.

`waitForToast` gives a message that quotes the wanted text and the newest toast, or says "none" when no toast has been shown. `toast()` can return null, so the null case must not print the word null inside quotes. The condition and the success path are unchanged, so passing tests still pass.

For example, `waitForToast("密码修改成功")` where the newest toast is "开发中..." now fails with: toast "密码修改成功" not shown in 10 s; newest toast: "开发中...". Today the same case fails with "condition not reached in 10 s". When no toast exists at all, the message ends in "newest toast: none".

@@ -43,11 +43,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** The same wait, but a time-out fails with the text the failure supplier builds at that moment. */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,8 +70,13 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a toast with exactly this text; a time-out names the text wanted and the newest toast. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> {
+            String latest = toast();
+            return "toast \"" + text + "\" not shown in 10 s; newest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** The newest code the SMS stand-in sent to the phone, read from the server's log. */
